The stress history event should rest on when each reading was actually taken. Today the current-hour split compares the raw stored text, so a reading stored with another offset or layout can land in the wrong one of "avgValues" and "otherValues". Days arrive in no particular order, and a valid reading from 1 January 1970 can be dropped as if its date were unreadable.

Classify readings by their real time, send days and the readings within each day oldest first, and leave out only records whose date cannot be parsed. Those must stay unconsumed. Event name and fields stay as they are.

The need comes from how loosely `getStressHistory` uses the date of a record. It parses `item.date` once to find the day for grouping, parses the same text again inside the loop to build the timestamp, and then ignores both results when it decides whether the reading belongs to the current hour. That last decision is `it.date.startsWith(dateNowHour)`, a prefix match on the stored string. Three different views of one value are in play, and they can disagree.

The hour check is the most harmful of these. `dateNowHour` comes from `DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")`, which probably formats in the device's zone, while the stored text carries whatever offset it was written with. Take a phone two hours ahead of UTC at 15:40 local time on 5 March 2024, and a reading stored as "2024-03-05T13:20:00Z". The reading was taken at 15:20 local time, inside the current hour. The prefix is "2024-03-05T15", the stored text starts with "2024-03-05T13", so the reading goes to `values` and ends up under "avgValues". If I format the parsed date with the same helper and pattern, I get "2024-03-05T15" on both sides, and the reading goes to `otherValues` as it should.

If the stored text is already local time in that exact layout, the prefix match and the formatted comparison give the same answer, so correctly classified readings keep their place. I still have to check which offset the storage side writes, but the new comparison does not depend on the answer as long as `parseISODate` honours the offset. I prefer this to normalising the string by hand, because any string handling here would have to repeat what the parser already knows.

The second weakness is order. `Collectors.groupingBy` collects into a map that does not sort its keys, and the comment above `groupedStressHistory.map` says so. Whoever receives the event therefore has to sort the days. Within a day, the readings follow the order in which `getHistory()` returns them, and nothing in this function guarantees that this order is chronological.

I could sort the map by key and then sort each list, but one sort before the grouping does both jobs. Kotlin's `groupBy` keeps keys in the order in which they are first met, and keeps the elements of each group in encounter order. The start of the day never moves backwards as the reading time moves forwards, so a list sorted by date gives sorted days and sorted readings. For records at 4 March 09:00, 5 March 08:00 and 4 March 07:00, the present result has the 4 March readings as 09:00 then 07:00, with the two days in either order. The new result is 4 March with 07:00 then 09:00, followed by 5 March with 08:00. `sortedBy` is stable, so two readings with the same time keep their stored order.

The third weakness is the sentinel. A record with an unparseable date is grouped under `Date(0)`, and that key is then removed. On a device running in UTC, the start of 1 January 1970 is also `Date(0)`, so a reading stored as "1970-01-01T08:00:00Z" parses correctly and is still thrown away with the broken ones. Its id is never collected either, so it stays unconsumed and meets the same fate on every call. In most other zones the same day starts at a different instant and the reading is sent. A device clock that was never set could plausibly produce such dates. Absence is better expressed by leaving the record out than by a date that can really occur.

All three problems disappear if each record is parsed once, up front, and travels with its parsed date. I add a small private class that holds the record and its `Date`, and a helper that turns the stored list into such pairs and drops a record only when `ParseException` is thrown. After that, grouping, ordering, the timestamp and the hour comparison all read the same `Date`. The `try` inside the loop has nothing left to catch, so it goes, and its comment about ids collected before parsing goes with it, since that case can no longer arise. The hour pattern is now needed in two places, so it becomes a constant.

Some behaviour has to hold still. Unparseable records remain outside the event, and their ids remain outside `ids`, so they are not marked consumed. If every stored record is unparseable, the grouped map is empty, just as it is today once the sentinel key is removed. The map keys, from "timestamp" to "max", keep their names and values. The service calls `getStressHistory(coreModule)` and needs no change, because the signature is the same. The header comment should state the ordering, since a consumer may come to rely on it.

A test should pin down a current-hour reading stored with a foreign offset landing in "otherValues", and the same instant shifted by a full hour landing in "avgValues". It should also feed shuffled records across two days and expect ascending order at both levels, keep a 1970 reading under a UTC default zone, and confirm that a record with a garbage date is neither sent nor passed on for consumption. The hour cases depend on the wall clock, so the test should derive its input from the current time and avoid running across an hour boundary.

@@ -2,7 +2,8 @@
  * Reads all stored stress history, groups it by calendar day and sends it as a "history-stress"
  * event before marking the sent records consumed. Each day entry carries a date-only "date" and an
  * "items" map whose "avgValues" and "otherValues" arrays separate readings taken outside the
- * current hour from those inside it. Ids are collected while building the entries and written in
+ * current hour from those inside it. Days, and the readings within each day, are sent oldest first,
+ * based on the parsed dates. Ids are collected while building the entries and written in
  * batches of 100 after the send; with nothing stored, an event with an empty array is sent and
  * nothing is marked.
  */
@@ -15,50 +16,37 @@
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.util.Date
-import java.util.stream.Collectors
 
 object BELBEDORStressHistory {
+    private const val HOUR_PATTERN = "yyyy-MM-dd'T'HH"
+
+    // A stored record together with its parsed date
+    private class DatedStress(val record: StressHistory, val date: Date)
+
     fun getStressHistory(coreModule: RNTechnosWareCoreModule) {
         val historyStress: List<StressHistory> = StressHistoryRepository.getHistory()
         if (historyStress.isNotEmpty()) {
-            val emptyDate = Date(0)
-            // Items with an unparseable date are grouped under the epoch and dropped below
-            val groupedStressHistory = historyStress.stream().collect(Collectors.groupingBy { item: StressHistory ->
-                return@groupingBy try {
-                    DateHelpers.getStartOfDay(DateHelpers.parseISODate(item.date))
-                } catch (e: ParseException) {
-                    emptyDate
-                }
-            })
-            // Removing the epoch key drops records whose date failed to parse, and their ids are
-            // never collected, so they remain unconsumed.
-            groupedStressHistory.remove(emptyDate)
-            // The hour comparison is a prefix match on the raw stored string, not on the parsed
-            // Date, so it only matches when the stored text begins with this same pattern.
-            val dateNowHour = DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")
+            // Sorted once before grouping: groupBy keeps encounter order, so both the days and the
+            // readings within each day come out oldest first.
+            val groupedStressHistory = parseHistory(historyStress)
+                .sortedBy { it.date }
+                .groupBy { DateHelpers.getStartOfDay(it.date) }
+            // Both sides of the hour comparison below go through formatDate, so the layout and
+            // offset of the stored text do not matter.
+            val dateNowHour = DateHelpers.formatDate(Date(), HOUR_PATTERN)
             val ids = mutableListOf<Int>()
             val stressHistoryArray = Arguments.createArray()
-            // Day entries follow the iteration order of the groupingBy map, which does not sort
-            // them by date.
             groupedStressHistory.map { element ->
                 val values = Arguments.createArray()
                 val otherValues = Arguments.createArray()
                 element.value.forEach {
-                    // Added before parsing, so a reading skipped by the catch below is still
-                    // included in the consumption batches.
-                    ids.add(it.id)
-                    var date: Date
-                    try {
-                        date = DateHelpers.parseISODate(it.date)
-                    } catch (e: ParseException) {
-                        return@forEach
-                    }
+                    ids.add(it.record.id)
                     val itemStress = Arguments.createMap()
-                    itemStress.putString("timestamp", DateHelpers.formatZonedDateISO(date))
-                    itemStress.putInt("value", it.value)
-                    itemStress.putInt("min", it.minValuePeriod)
-                    itemStress.putInt("max", it.maxValuePeriod)
-                    if (it.date.startsWith(dateNowHour)) {
+                    itemStress.putString("timestamp", DateHelpers.formatZonedDateISO(it.date))
+                    itemStress.putInt("value", it.record.value)
+                    itemStress.putInt("min", it.record.minValuePeriod)
+                    itemStress.putInt("max", it.record.maxValuePeriod)
+                    if (DateHelpers.formatDate(it.date, HOUR_PATTERN) == dateNowHour) {
                         otherValues.pushMap(itemStress)
                     } else {
                         values.pushMap(itemStress)
@@ -91,4 +79,16 @@
             coreModule.sendEvent("history-stress", stressEvent)
         }
     }
+
+    // Records whose date fails to parse are left out here. Their ids are never collected, so they
+    // remain unconsumed.
+    private fun parseHistory(history: List<StressHistory>): List<DatedStress> {
+        return history.mapNotNull {
+            try {
+                DatedStress(it, DateHelpers.parseISODate(it.date))
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
